Size, gravity, alpha, background, Back-key, fullscreen and cancelable choices on a dialog fragment only work once its dialog has been built. Made earlier, setFullWindow is silently lost and setGravity crashes, although before showing is the natural time to configure a dialog. Let callers make these choices at any time. They should hold for every dialog the fragment builds and survive recreation from saved state. Gravity and size changes on a visible dialog should show at once, the background should be changeable after content is set, and applyCancelable(false) should stay in force. A fragment that chooses nothing must look as it does today.

The window helpers all act directly on the dialog field or, in setGravity's case, on the layoutParams field, and both fields are null until onCreateDialog runs. What happens on an early call depends on the helper. The three size methods test for null and return, so the request disappears. setGravity goes through getLayoutParams(), which has nothing to return yet, and setBackgroundColor, applyWindowParams, setBackKeyIntercept and applyCancelable dereference the dialog, so they throw a NullPointerException.

The comments on the size methods tell the caller to wait until after show. That advice is weaker than it sounds, because a support-library show only commits a fragment transaction, and the dialog is normally built when that transaction executes. A caller that shows the fragment and calls setFullWindow on the next line most likely still meets a null dialog and gets a wrap-content window with no hint why.

The cause is that the choices live nowhere except in the window. onCreateDialog passes a fixed transparent colour and then calls applyWindowParams(0, Gravity.NO_GRAVITY), so it always starts from the same constants and has no place to look for anything else. The fragment should own the choices, and the dialog should be one place they are written to.

So I keep width, height, gravity, alpha, background colour, Back interception and the fullscreen request as private fields. Their initial values are what onCreateDialog imposes today: wrap-content both ways, Gravity.CENTER, BRIGHTNESS_OVERRIDE_FULL, 0x00000000, and both switches off. Each helper records its value first and touches the window only if a dialog exists. onCreateDialog then writes the recorded values instead of constants, so a fragment that asks for nothing gets the same window as now.

Take setGravity(Gravity.BOTTOM) on a fragment that has not been shown. Today getLayoutParams() gives null and the assignment to gravity throws. Afterwards the fragment remembers BOTTOM, the call returns, and the dialog is built with width and height WRAP_CONTENT and gravity BOTTOM. With setFullWindow in the same position, today's result is a quiet return followed by a WRAP_CONTENT window; the new result is MATCH_PARENT in both directions from the moment the dialog is created.

A tempting shortcut is a single routine that rewrites every attribute whenever any helper is called. I reject that because the layout params are handed out by getLayoutParams(), so a subclass can set a pixel width on them directly. If a later setGravity rewrote everything, that width would fall back to WRAP_CONTENT. The size helpers therefore write only width and height, setGravity writes only gravity, and the full write is reserved for building the dialog and for applyWindowParams, which already resets all four attributes today.

applyWindowParams keeps its rules. An alpha of 0 still becomes BRIGHTNESS_OVERRIDE_FULL, 0.8 stays 0.8, NO_GRAVITY still means CENTER, and it still puts the size back to wrap-content. Because it resets the recorded size too, order matters before showing exactly as it does afterwards: setFullWindow followed by applyWindowParams ends in wrap-content, and the reverse order ends full-window. onCreateDialog cannot simply call applyWindowParams with the recorded alpha and gravity, since that would wipe a recorded size, so the writing part gets its own private method.

setGravity and fitToView also share a smaller defect. They modify the attributes object but never call setAttributes, so nothing tells a window already on screen that something changed. Before the dialog is shown this is harmless, since the object is read when the window is added. Passing the attributes back through setAttributes makes both consistent with the size methods, which already do so, and a visible dialog moves or resizes straight away.

The background helper mixes two concerns. It requests the no-title feature and then sets the drawable, and its own comment says the feature request belongs before content. Called from initViews, when the content is already in place, the request is rejected by the platform with an exception before the colour is ever applied. The feature is a one-time construction step, so I move it into onCreateDialog ahead of setContentView and leave setBackgroundColor to deal only with colour.

Cancelability needs different treatment. The support DialogFragment holds its own cancelable flag and pushes it onto the dialog when the activity is created, which comes after onCreateView. Setting the dialog directly can therefore be undone by that push, and a recorded value applied in onCreateDialog would suffer the same fate. Delegating to the inherited setCancelable stores the flag where the framework reads it and updates a live dialog as well, so no extra field is required.

That does change what existing callers experience. ProtocolDialogFrag and ShareFriendDialogFrag both call applyCancelable(false), and after this the refusal holds, where today it is probably overwritten shortly after they ask. That is what the method promises, but it is worth checking that each of those dialogs offers its own way out, because Back will no longer close them.

Fields alone would introduce a new gap. When the system recreates the fragment through its no-argument constructor, the caller that configured it does not run again, so the dialog would return with default settings. I save the seven values in onSaveInstanceState and read them back in onCreate, using the current field value as the fallback for a missing key. Restoring there, and not in onCreateDialog, means it happens once per instance, so an old bundle cannot override a choice made later. The inherited class looks after its own cancelable flag in the same saved state.

Precedence follows from the lifecycle. The recorded choices are written while the dialog is built, and initViews and onViewPrepared run afterwards, so whatever a subclass sets there still wins. CourseListDialogFrag calls setMatchWidthWrapHeight and setGravity(Gravity.BOTTOM), and it ends with the same window as before. If one fragment instance is shown a second time, its last choices are the starting point; a helper called between the two showings touches the old dialog harmlessly and is recorded for the next one. The Back listener is installed during creation only when interception was requested, because a fresh dialog without a listener already lets the key through.

Tests should pin the defaults first: an untouched fragment has a centred wrap-content window at alpha 1.0. Next come early calls to each helper with the resulting attributes checked after creation, the two orders of setFullWindow and applyWindowParams, and a pixel width set through getLayoutParams() surviving a later setGravity. Recreating a fragment configured with BOTTOM and full size should bring both back, setBackgroundColor from initViews should not throw, and applyCancelable(false) from onViewPrepared should still hold once the dialog is showing.

@@ -1,11 +1,11 @@
 /*
  * Base for dialog fragments that build their own Dialog. onCreateDialog creates it with
- * getThemeResId, takes its content from getLayout, clears the window background and sets centred
- * wrap-content window attributes. onCreateView then runs readArguments, initViews and
- * onViewPrepared in that order, so subclasses see a built dialog and content view. The dialog,
- * contentView and layoutParams fields are shared by the window helpers, and these helpers need
- * onCreateDialog to have run first. Dismiss, Back-key and result callbacks are kept here for
- * subclasses.
+ * getThemeResId, takes its content from getLayout and applies the window settings kept on the
+ * fragment, by default a clear background and a centred wrap-content window. onCreateView then
+ * runs readArguments, initViews and onViewPrepared in that order, so subclasses see a built dialog
+ * and content view. The window helpers may be called at any time: they keep their value for every
+ * dialog built later and change the current dialog if there is one. The kept settings are part of
+ * the saved instance state. Dismiss, Back-key and result callbacks are kept here for subclasses.
  */
 package com.libs.baselibs.dialog;
 
@@ -37,15 +37,33 @@
 
 public abstract class BaseDialogFragment<M> extends DialogFragment {
 	/**
-	 * Null until onCreateDialog; helpers such as setBackgroundColor, setBackKeyIntercept and
-	 * applyCancelable need it set.
+	 * Null until onCreateDialog; the window helpers only keep their value while it is null.
 	 */
 	protected Dialog dialog;
 	private View contentView;
 	/**
-	 * The window attributes captured by applyWindowParams; setGravity writes into this object.
+	 * The window attributes captured by writeWindowSettings, null until onCreateDialog; the size
+	 * and gravity helpers write into this same object.
 	 */
 	protected WindowManager.LayoutParams layoutParams;
+
+	private static final String STATE_WINDOW_WIDTH = "base_dialog:window_width";
+	private static final String STATE_WINDOW_HEIGHT = "base_dialog:window_height";
+	private static final String STATE_WINDOW_GRAVITY = "base_dialog:window_gravity";
+	private static final String STATE_WINDOW_ALPHA = "base_dialog:window_alpha";
+	private static final String STATE_BACKGROUND_COLOR = "base_dialog:background_color";
+	private static final String STATE_BACK_KEY_INTERCEPT = "base_dialog:back_key_intercept";
+	private static final String STATE_FULL_SCREEN = "base_dialog:full_screen";
+
+	// Window settings that onCreateDialog applies to each dialog it builds.
+	private int windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int windowGravity = Gravity.CENTER;
+	private float windowAlpha = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+	private int backgroundColor = 0x00000000;
+	private boolean backKeyIntercept;
+	private boolean fullScreen;
+
 	private DialogInterface.OnDismissListener dismissListener;
 	protected  Callback<M> callback;
 
@@ -94,6 +112,33 @@
 		// The tag is the runtime subclass's simple name, for example AlertDialogFrag.
 		super.show(activity.getSupportFragmentManager(), getClass().getSimpleName());
 		return this;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) return;
+		// A key that is missing leaves the current value as it is.
+		windowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, windowWidth);
+		windowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, windowHeight);
+		windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+		windowAlpha = savedInstanceState.getFloat(STATE_WINDOW_ALPHA, windowAlpha);
+		backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+		backKeyIntercept = savedInstanceState.getBoolean(STATE_BACK_KEY_INTERCEPT, backKeyIntercept);
+		fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The inherited implementation saves the cancelable flag itself.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WINDOW_WIDTH, windowWidth);
+		outState.putInt(STATE_WINDOW_HEIGHT, windowHeight);
+		outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+		outState.putFloat(STATE_WINDOW_ALPHA, windowAlpha);
+		outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+		outState.putBoolean(STATE_BACK_KEY_INTERCEPT, backKeyIntercept);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
 	}
 
 	/**
@@ -114,13 +159,20 @@
 		}else {
 			throw new IllegalStateException("getLayout()返回类型不对");
 		}
+		// requestWindowFeature has to run before setContentView.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		//设置背景颜色透明度
-		setBackgroundColor(0x00000000);
+		setBackgroundColor(backgroundColor);
 		//填充布局
 		dialog.setContentView(contentView);
-		// Alpha 0 takes the full-opacity fallback and NO_GRAVITY becomes CENTER, giving an opaque,
-		// wrap-content dialog in the middle.
-		applyWindowParams(0, Gravity.NO_GRAVITY);
+		// Without earlier choices this gives an opaque, wrap-content dialog in the middle.
+		writeWindowSettings();
+		if (backKeyIntercept) {
+			setBackKeyIntercept(true);
+		}
+		if (fullScreen) {
+			setFullScreenFlag();
+		}
 		LogUtils.debug("---dialog：", "onCreateDialog");
 
 		return dialog;
@@ -145,73 +197,81 @@
 	}
 
 	/**
-	 * 此方法要在show方法调用之后调用
+	 * 此方法在show方法调用之前或之后均可调用
 	 */
 	public void setFullWindow(){
-		// Does nothing before onCreateDialog; clearing the decor padding lets MATCH_PARENT reach
-		// the window edges.
-		if (dialog==null)return;
+		clearDecorPadding();
+		resizeWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * 此方法在show()方法调用之前或之后均可调用
+	 */
+	public void setMatchWidthWrapHeight() {
+		clearDecorPadding();
+		resizeWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 此方法在show()方法调用之前或之后均可调用
+	 */
+	public void setWrapWidthMatchHeight() {
+		clearDecorPadding();
+		resizeWindow(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
+	}
+
+	private void clearDecorPadding() {
+		// Without decor padding MATCH_PARENT reaches the window edges.
+		if (dialog==null)return;
+		dialog.getWindow().getDecorView().setPadding(0,0,0,0);
+	}
+
+	private void resizeWindow(int width, int height) {
+		windowWidth = width;
+		windowHeight = height;
+		if (dialog==null || dialog.getWindow()==null)return;
+		// Only the size is written, so attributes a subclass set by hand are kept.
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		attributes.width = width;
+		attributes.height = height;
+		dialog.getWindow().setAttributes(attributes);
+	}
+
+	public void setGravity(int gravity) {
+		// NO_GRAVITY maps to CENTER, the same rule applyWindowParams uses.
+		windowGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+		if (dialog==null)return;
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		attributes.gravity = windowGravity;
+		dialog.getWindow().setAttributes(attributes);
+	}
+
+	public void setBackgroundColor(int bgColor) {
+		// The colour is used as given, opaque ones (negative ints) included.
+		backgroundColor = bgColor;
+		if (dialog==null)return;
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(bgColor));
+	}
+
+	public void applyWindowParams(float alpha, int gravity) {
+		// An alpha of 0 or below becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0 (fully opaque);
+		// for example 0.8 is kept as is. The size goes back to wrap-content.
+		windowAlpha = alpha > 0 ? alpha : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		windowGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+		if (dialog==null)return;
+		writeWindowSettings();
+	}
+
+	private void writeWindowSettings() {
+		clearDecorPadding();
 		Window window = dialog.getWindow();
-
-		window.getDecorView().setPadding(0,0,0,0);
-		WindowManager.LayoutParams attributes = window.getAttributes();
-		attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-		attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-		window.setAttributes(attributes);
-	}
-
-	/**
-	 * 此方法要在show()方法调用之后调用
-	 */
-	public void setMatchWidthWrapHeight() {
-		if (dialog==null)return;
-		Window window = dialog.getWindow();
-		window.getDecorView().setPadding(0,0,0,0);
-		WindowManager.LayoutParams attributes = window.getAttributes();
-		attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-		attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(attributes);
-	}
-
-	/**
-	 * 此方法要在show()方法调用之后调用
-	 */
-	public void setWrapWidthMatchHeight() {
-		if (dialog==null)return;
-		Window window = dialog.getWindow();
-		window.getDecorView().setPadding(0,0,0,0);
-		WindowManager.LayoutParams attributes = window.getAttributes();
-		attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-		window.setAttributes(attributes);
-	}
-
-	public void setGravity(int gravity) {
-		// NO_GRAVITY maps to CENTER, the same rule applyWindowParams uses; this needs
-		// applyWindowParams to have set layoutParams.
-		getLayoutParams().gravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
-	}
-
-	public void setBackgroundColor(int bgColor) {
-		// requestWindowFeature only takes effect before content is set, which is why
-		// onCreateDialog calls this before setContentView.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The colour is used as given, opaque ones (negative ints) included.
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(bgColor));
-	}
-
-	public void applyWindowParams(float alpha, int gravity) {
-		Window window = dialog.getWindow();
-		window.getDecorView().setPadding(0, 0, 0, 0);
 		layoutParams = window.getAttributes();
-		// An alpha of 0 or below becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0 (fully opaque);
-		// for example 0.8 is kept as is.
-		layoutParams.alpha = alpha > 0 ? alpha : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-		if (layoutParams != null) {
-			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			layoutParams.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
-		}
+		layoutParams.alpha = windowAlpha;
+		layoutParams.height = windowHeight;
+		layoutParams.width = windowWidth;
+		layoutParams.gravity = windowGravity;
 		window.setAttributes(layoutParams);
 	}
 
@@ -226,10 +286,7 @@
 			width = WindowManager.LayoutParams.MATCH_PARENT;
 			height = WindowManager.LayoutParams.MATCH_PARENT;
 		}
-		if (dialog.getWindow() != null) {
-			dialog.getWindow().getAttributes().width = width;
-			dialog.getWindow().getAttributes().height = height;
-		}
+		resizeWindow(width, height);
 
 	}
 protected abstract Object getLayout();
@@ -295,6 +352,8 @@
 	 * @param intercept
 	 */
 	public void setBackKeyIntercept(final boolean intercept){
+		backKeyIntercept = intercept;
+		if (dialog==null)return;
 		// Replaces any earlier key listener on the dialog. Returning true for Back consumes the
 		// key so the dialog stays open; every other key passes through.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -314,6 +373,8 @@
 	public void setFullScreenFlag(){
 		// Does nothing below KitKat; otherwise the dialog window gets the fullscreen flag.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+		fullScreen = true;
+		if (dialog==null)return;
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
 				, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
@@ -323,7 +384,9 @@
 	 * @param cancelable
 	 */
 	public void applyCancelable(boolean cancelable){
-		dialog.setCancelable(cancelable);
+		// DialogFragment pushes its own flag onto the dialog after onCreateView, so the choice is
+		// stored there; a dialog that is already built is updated as well.
+		setCancelable(cancelable);
 	}
 
 	/**
